The guard ranking screen misbehaves when the server reports success but sends no entries. A missing data list crashes the fragment, and an empty one shows a count of 0 instead of the "no guards yet" text. An empty ranking should look like one.

When message 261 arrives, doHandler parses the reply into a raw CommonListResult. On a success code it clears rankList, calls rankList.addAll(list.data), notifies the adapter and writes the count text built from rankList.size(). It never looks at list.data. If the server sends a success code with no data field, the parse probably leaves data null, and addAll(null) throws a NullPointerException on the main thread. If data is an empty array, the header reads "守护人数：0". The fragment already has a friendlier text for the no-guards case, "暂时没有守护哦！(✪ω✪)", but it only shows on a failed or unparsable reply.

The fix stays inside the success branch. It still clears rankList and notifies the adapter, so stale rows never outlive a successful reply. It adds list.data only when it is not null. Then it picks the header text from the resulting list: the empty-list message when rankList is empty, and the count otherwise. I considered treating a null data as a failure so the old rows would stay. But the server said the call succeeded, so an empty ranking is the honest result. Clearing the rows also matches the empty text shown above them. The failure branch stays as it is: a null parse or a bad code still keeps the old rows and shows the empty text.

The empty-list text is now needed in two branches, so I move it into a private constant next to the other fields. That avoids copying the literal. The text itself does not change.

Some examples. A success reply with three entries still gives three rows and "守护人数：3". A success reply with "data": [] currently gives "守护人数：0" and will give "暂时没有守护哦！(✪ω✪)" with an empty list. A success reply without data currently crashes in addAll and will show the same empty text. A test should cover all three, plus a failure code arriving after a filled list, which must keep the rows.

@@ -62,6 +62,8 @@
 
     private MyGuardRankAdapter adapter;
     private ArrayList<MyGuardRank> rankList;
+    /** Header text shown when there is nothing to list, whether the reply failed or was empty. */
+    private static final String EMPTY_GUARD_TEXT = "暂时没有守护哦！(✪ω✪)";
 
     /**
      * Stores name under the key position, which onCreate reads back; fragments made with the
@@ -162,14 +164,22 @@
                 }
                 CommonListResult list = (CommonListResult) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<MyGuardRank>>(){}.getType());
                 // A null parse or a failure code shows the empty-list text and keeps the old rows.
-                // On success the list is replaced, so three entries give a count of 3.
+                // On success the list is replaced, so three entries give a count of 3; a missing
+                // or empty data list clears the rows and shows the empty-list text instead of a
+                // count of 0.
                 if (list != null && HttpFunction.isSuccessCode(list.code)){
                     rankList.clear();
-                    rankList.addAll(list.data);
+                    if (list.data != null) {
+                        rankList.addAll(list.data);
+                    }
                     adapter.notifyDataSetChanged();
-                    guardNum.setText(String.format("守护人数：%s", String.valueOf(rankList.size())));
+                    if (rankList.isEmpty()) {
+                        guardNum.setText(EMPTY_GUARD_TEXT);
+                    } else {
+                        guardNum.setText(String.format("守护人数：%s", String.valueOf(rankList.size())));
+                    }
                 } else {
-                    guardNum.setText("暂时没有守护哦！(✪ω✪)");
+                    guardNum.setText(EMPTY_GUARD_TEXT);
                 }
                 break;
         }
